On the keyword search screen, search history behaves inconsistently. Searching for a keyword that is already in history leaves it where it is, so recent searches do not rise to the top. The list on screen keeps growing past five entries while only five are saved, so it changes after a restart. Tapping a history entry does not count as a recent search either. The history logic is also copied in two places. Searching by any route should move the keyword to the front and keep at most five entries. The screen and the saved list should always match.

The activity has two ways to start a typed search: the keyboard's search action, handled in the editor action listener, and the search button, handled in the click listener. Both hide the keyboard and reject an empty field with the same toast. Then each runs the same copied block. The block opens the per-user store, copies the in-memory `historyFragment.historyList` into `values` until it meets the typed keyword, and sets `exists` if it finds it. If the keyword is new, it inserts it at the head of both lists, trims `values` to five and saves it under "SPKEY_VALUE_CONTENT". Finally, it shows the results fragment if history is on screen, and refreshes the results otherwise.

There are three weaknesses in that block. First, a keyword that is already present is left in place. The comment says so itself: searching b again with history a,b,c leaves a,b,c. A history list normally shows the most recent searches first, and this one does not. Second, only `values` is trimmed. `historyList` receives the new keyword at index 0 and is never shortened. If the list starts as a,b,c,d,e and the user searches f, the screen shows six entries, f,a,b,c,d,e, while the store holds f,a,b,c,d. The next time the history is loaded from the store, e is gone. The screen and the saved data disagree for as long as the activity lives.

Third, `searchKeyword` runs a search without touching history. Its only caller is the history adapter, which passes the tapped keyword. Picking an old search is just as much a recent search as typing it, yet it never moves up the list.

The duplication makes all of this worse. Any fix would have to be made twice in nearly identical nested blocks, one inside an anonymous editor listener and one inside a switch case, and it would be easy to let them drift.

My plan is to pull the shared behaviour into private methods on the activity. `submitSearch` covers what both typed routes do: hide the keyboard, show the toast on an empty field, record the keyword, and show the results. `recordKeyword` handles the history update. `saveHistory` writes the list to the store. `showResults` holds the existing rule of switching fragments from history and refreshing in place otherwise. `searchKeyword` can then call `recordKeyword` and `showResults` too, replacing its own copy of the switch-or-refresh logic.

For the history update, I treat the in-memory `historyList` as the single source of truth and derive the saved list from it, rather than building `values` on the side as the current loop does. `recordKeyword` looks the keyword up with `indexOf`. If it sits at index 0, nothing changes and nothing is written. If it is further down, it is removed and reinserted at the head. If it is absent, it is inserted at the head. After that, entries beyond five are dropped from the tail, the adapter is notified, and `saveHistory` copies at most five entries into an `ArrayList<Object>` and calls `putList`. Because the in-memory list is trimmed first, what the user sees is exactly what is stored.

I also considered keeping the loop-and-flag approach and just adding a reorder branch. That would still keep two lists in step by hand, which is the cause of the six-versus-five mismatch. Deriving the saved list from the displayed one removes that class of bug.

The store name prefix, the value key and the limit of five currently appear as literals in both copies. I am moving them into private constants, `HISTORY_FILE_PREFIX`, `HISTORY_VALUE_KEY` and `MAX_HISTORY`. Their values are unchanged, so the store name is still the prefix followed by the current user's id, and the list is saved under the same key. Saved histories from before the change still load, and the format is untouched: a list of keyword strings, newest first.

`indexOf` compares with `equals`, just as the current loop calls `equals` on each entry against the field text. For strings the comparison is symmetric, so matching behaves the same as before. `remove(int)` and `add(0, …)` are the only mutations, and `add(0, …)` is already used on this list, so it is mutable. The element type of `historyList` is probably `String`. Copying its elements into an `ArrayList<Object>` compiles whether it is typed or not.

Here are two examples under the new lines. With history a,b,c,d,e and a typed search for f, the screen shows f,a,b,c,d and the same five are saved. Before, the screen showed f,a,b,c,d,e. With history a,b,c and a typed search for c, the list becomes c,a,b on screen and in the store. Before, nothing changed. Tapping b in the history of a,b,c now gives b,a,c and saves it, where before the order stayed a,b,c and nothing was saved. Searching a with a,b,c first remains a no-op for history in both versions.

Some behaviour must stay exactly as it is. An empty field still shows "请输入关键字！" and still makes the editor action return true, so the event is consumed. Other editor actions still return false. The keyboard is still hidden before the emptiness check. `searchKeyword` still sets the text, moves the cursor to the end and hides the keyboard. With an empty keyword it still does nothing more, because the recording and the results call sit inside the same non-empty check. The results fragment still reads the query from `searchInput`, which is untouched, so what it searches for does not change. `showResults` keeps the `currentIndex == 0` test, so the switch from history to results happens just as before.

One subtle case is the adapter's tap handler. The list it is iterating is probably the same `historyList`, and the tapped entry moves during the click. Since the adapter has already read `keywords.get(position)` before calling in, and `notifyDataSetChanged` follows the reorder, the view simply redraws in the new order. Another case is an editor listener firing twice for one Enter press. The second call finds the keyword at index 0 and writes nothing, which is harmless.

The comments need updating as well. The class header says a search "adds a new keyword to the head" and that `searchKeyword` runs "without saving it". Both become false, so the header now describes the move-to-front rule, the five-entry cap on both lists, and that picked keywords count as well. The `searchKeyword` doc comment says the same, and the inline comments in the two old blocks go away with them. Their content moves to the new methods, including the per-user note on `saveHistory`.

A test should cover the following. A new keyword goes to the head. An existing keyword moves to the head and is not duplicated. A sixth keyword drops the oldest entry from both the on-screen list and the saved list. A keyword already at the head writes nothing. Tapping a history entry reorders it and saves. An empty field still shows the toast and leaves history untouched on both the button and the keyboard route.

@@ -1,10 +1,11 @@
 /*
  * Drives a keyword search screen that swaps a history fragment (index 0) and a result fragment
  * (index 1) in one container. A search started from the keyboard's search action or the search
- * button adds a new keyword to the head of the history fragment's list. It then saves at most five
- * entries under a store name that includes the current user id, and shows or refreshes the
- * results. searchKeyword runs a search on a given keyword without saving it. The latest instance
- * is kept in a static field, which reloadPage and getActivity return.
+ * button, or a keyword picked through searchKeyword, moves that keyword to the head of the history
+ * fragment's list, adding it when it is new. The list keeps at most five entries, and the same
+ * entries are saved under a store name that includes the current user id. The results are then
+ * shown or refreshed. The latest instance is kept in a static field, which reloadPage and
+ * getActivity return.
  */
 package com.elrivo.android.activity;
 
@@ -51,6 +52,19 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * Prefix of the per-user history store name; the current user's id is appended to it.
+     */
+    private static final String HISTORY_FILE_PREFIX = "SPKEY_FILE_SEARCH_FLFG";
+    /**
+     * Key under which the history list is saved in that store.
+     */
+    private static final String HISTORY_VALUE_KEY = "SPKEY_VALUE_CONTENT";
+    /**
+     * Most keywords kept, both in the list on screen and in the saved list.
+     */
+    private static final int MAX_HISTORY = 5;
+
 
     /**
      * Set to the activity in initViews, and returned by reloadPage and getActivity.
@@ -104,21 +118,45 @@
     }
 
     /**
-     * Runs a search for a keyword chosen elsewhere without adding it to history. An empty keyword
-     * only clears the field. Otherwise the results fragment is shown when history is on screen, or
-     * the results are refreshed directly.
+     * Runs a search for a keyword chosen elsewhere, such as an entry picked from history. An empty
+     * keyword only clears the field. Otherwise the keyword is moved to the head of history, and the
+     * results fragment is shown when history is on screen, or the results are refreshed directly.
      */
     public void searchKeyword(String keyword) {
         searchInput.setText(keyword);
         searchInput.setSelection(keyword.length());
         KeyboardUtils.hideSoftInput(searchInput, this);
         if (!StringUtils.isEmpty(searchInput.getText().toString())) {
-            if (currentIndex == 0) {
-                showFragment(1);
-                return;
-            }
+            recordKeyword(searchInput.getText().toString());
+            showResults();
+        }
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button. Hides the keyboard, rejects an
+     * empty query with a toast, records the keyword in history and then shows or refreshes the
+     * results.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideSoftInput(searchInput, this);
+        String keyword = searchInput.getText().toString();
+        if (StringUtils.isEmpty(keyword)) {
+            ToastUtils.show(this, "请输入关键字！");
+            return;
+        }
+        recordKeyword(keyword);
+        showResults();
+    }
+
+    /**
+     * From history the results fragment is shown, which refreshes it; otherwise the results on
+     * screen are refreshed in place.
+     */
+    private void showResults() {
+        if (currentIndex == 0)
+            showFragment(1);
+        else
             resultFragment.refreshList();
-        }
     }
 
     @Override
@@ -136,49 +174,8 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH ||
                         (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    KeyboardUtils.hideSoftInput(searchInput, FlfgSearchActivity.this);
                     // An empty query only shows a toast, and the event still counts as handled.
-                    if (StringUtils.isEmpty(searchInput.getText().toString())) {
-                        ToastUtils.show(
-                                FlfgSearchActivity.this, "请输入关键字！");
-                        return true;
-                    }
-                    // History is stored per user, because the store name ends with the current
-                    // user's id.
-                    SpUtils sp = SpUtils.getInstance("SPKEY_FILE_SEARCH_FLFG" + TApplication.getUserInfo().getUserId());
-                    ArrayList<Object> values = new ArrayList<>();
-                    boolean exists = false;
-                    // Copies the in-memory history into values until the typed keyword is found.
-                    // If the keyword is already present, nothing is saved or reordered: searching
-                    // b again with history a,b,c leaves a,b,c.
-                    for (int i1 = 0; i1 < historyFragment.historyList.size(); i1++) {
-                        if (historyFragment.historyList.get(i1).equals(searchInput.getText().toString())) {
-                            exists = true;
-                            break;
-                        }
-                        values.add(i1, historyFragment.historyList.get(i1));
-                    }
-                    if (!exists) {
-                        // A new keyword goes first in both the saved list and the in-memory
-                        // list. Saving keeps only the first 5 entries. For example, saved history
-                        // a,b,c,d,e plus a new keyword f is stored as f,a,b,c,d.
-                        values.add(0, searchInput.getText().toString());
-                        historyFragment.historyList.add(0, searchInput.getText().toString());
-                        historyFragment.adapter.notifyDataSetChanged();
-                        if (values.size() > 5) {
-                            ArrayList backups = (ArrayList) values.clone();
-                            values.clear();
-                            for (int i1 = 0; i1 < 5; i1++)
-                                values.add(backups.get(i1));
-                        }
-                        sp.putList("SPKEY_VALUE_CONTENT", values);
-                    }
-                    // From history the results fragment is shown, which refreshes it; otherwise
-                    // the results on screen are refreshed in place.
-                    if (currentIndex == 0)
-                        showFragment(1);
-                    else
-                        resultFragment.refreshList();
+                    submitSearch();
                     return true;
                 }
                 // Other editor actions are left to default handling.
@@ -243,40 +240,8 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.txt_search: {
-                        KeyboardUtils.hideSoftInput(searchInput, FlfgSearchActivity.this);
-                        if (StringUtils.isEmpty(searchInput.getText().toString())) {
-                            ToastUtils.show(
-                                    FlfgSearchActivity.this, "请输入关键字！");
-                            return;
-                        }
-                        // Same history update and fragment switch as the keyboard search handler:
-                        // a new keyword goes to the head and at most five entries are saved.
-                        SpUtils sp = SpUtils.getInstance("SPKEY_FILE_SEARCH_FLFG" + TApplication.getUserInfo().getUserId());
-                        ArrayList<Object> values = new ArrayList<>();
-                        boolean exists = false;
-                        for (int i1 = 0; i1 < historyFragment.historyList.size(); i1++) {
-                            if (historyFragment.historyList.get(i1).equals(searchInput.getText().toString())) {
-                                exists = true;
-                                break;
-                            }
-                            values.add(i1, historyFragment.historyList.get(i1));
-                        }
-                        if (!exists) {
-                            values.add(0, searchInput.getText().toString());
-                            historyFragment.historyList.add(0, searchInput.getText().toString());
-                            historyFragment.adapter.notifyDataSetChanged();
-                            if (values.size() > 5) {
-                                ArrayList backups = (ArrayList) values.clone();
-                                values.clear();
-                                for (int i1 = 0; i1 < 5; i1++)
-                                    values.add(backups.get(i1));
-                            }
-                            sp.putList("SPKEY_VALUE_CONTENT", values);
-                        }
-                        if (currentIndex == 0)
-                            showFragment(1);
-                        else
-                            resultFragment.refreshList();
+                        // Same history update and fragment switch as the keyboard search handler.
+                        submitSearch();
                         break;
                     }
                     case R.id.img_left:
@@ -298,6 +263,41 @@
     }
 
     /**
+     * Moves the keyword to the head of the in-memory history, adding it when it is new, and drops
+     * entries past MAX_HISTORY so the list on screen matches what is saved. For example, history
+     * a,b,c with keyword b becomes b,a,c, and history a,b,c,d,e with keyword f becomes f,a,b,c,d.
+     * Nothing changes and nothing is written when the keyword is already first.
+     */
+    private void recordKeyword(String keyword) {
+        int position = historyFragment.historyList.indexOf(keyword);
+        if (position == 0) {
+            return;
+        }
+        if (position > 0) {
+            historyFragment.historyList.remove(position);
+        }
+        historyFragment.historyList.add(0, keyword);
+        while (historyFragment.historyList.size() > MAX_HISTORY) {
+            historyFragment.historyList.remove(historyFragment.historyList.size() - 1);
+        }
+        historyFragment.adapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    /**
+     * Saves at most MAX_HISTORY entries of the in-memory history, newest first. History is stored
+     * per user, because the store name ends with the current user's id.
+     */
+    private void saveHistory() {
+        SpUtils sp = SpUtils.getInstance(HISTORY_FILE_PREFIX + TApplication.getUserInfo().getUserId());
+        ArrayList<Object> values = new ArrayList<>();
+        for (int i = 0; i < historyFragment.historyList.size() && i < MAX_HISTORY; i++) {
+            values.add(historyFragment.historyList.get(i));
+        }
+        sp.putList(HISTORY_VALUE_KEY, values);
+    }
+
+    /**
      * Returns the static instance, which is the activity that most recently ran initViews and not
      * necessarily this one.
      */
